Array carries collections of entities around, but it has no notion of order. A caller that wants its contents sorted has to reach into the public list and sort that, and placing new elements into an already ordered Array means working out the index by hand.

Let callers order an Array in place by a comparator they supply, put one element at its right position and learn where it went, and add a whole collection with the result in order. Equal elements should keep arrival order, and adding an empty collection should change nothing. Existing methods and the JSON form must stay as they are.

Array is a thin wrapper: as its header comment says, almost every method forwards straight to items, and the rules are those of the list underneath. That covers adding, replacing and walking, but nothing in it deals with order. The positional add passes its index to the list, set does the same, and addAll hands the collection over, so wherever an element lands is either the end or an index the caller already knows.

The need is real in the program. The code that fetches service providers calls Collections.sort on providers.items with its own Comparator, which means it steps around the wrapper to do something a collection type is expected to offer. The sort itself is right; the awkward part is that Array has no word for it. Once a list is sorted there is a second gap: adding one more entity without spoiling the order requires the caller to search for the position and then use the positional add.

I want three operations that share one idea. sort orders the items in place, addSorted puts one element where it belongs, and addAllSorted takes a collection and leaves the whole list ordered. Each takes a Comparator as an argument. Natural ordering is not a good basis, because the elements are only known to be Entity subtypes, and whether any of them is Comparable would have to be checked.

The other design is to let an Array remember its comparator and keep itself sorted. I reject that. The positional add and set would then have to refuse or ignore the index they are given, which changes what present callers get. The class is also meant to travel as a serialisable object, and a stored comparator would be extra state that probably should not travel with it. Passing the comparator per call keeps the state exactly as it is, at the price that the ordinary methods can break the order afterwards. The header comment should say so plainly.

For sort, delegating to Collections.sort is enough. It is the call the provider code already makes on the list, it is stable, and it does not depend on the newer List.sort method, which may be missing on older Android platforms if that is where this runs. It works on the same list object, so anyone holding items sees the new order, just as with the direct call today. Callers that sort items themselves keep working and can move over whenever it suits them.

For addSorted I prefer a small binary search of my own over Collections.binarySearch. The library method finds some matching element but does not promise which one when several compare as equal, so the new element could end up among its equals. Searching for the first item that is greater than the new element gives a definite answer: the element goes after all its equals, which is arrival order. It returns the index used, because a caller that shows the list probably wants to know which row appeared.

Take a list whose elements have the sort keys 10, 20, 20, 40, and a new element with key 20. Today addAll with a collection holding just that element gives 10, 20, 20, 40, 20, and the order is lost. With addSorted the search starts with low 0 and high 4. The middle, index 2, holds 20, which is not greater, so low becomes 3. Index 3 holds 40, which is greater, so high becomes 3 and the loop ends. The element goes in at index 3, giving 10, 20, 20, 20, 40, and the method returns 3.

For addAllSorted, repeated single inserts would be the obvious route, but each one shifts the tail and each one relies on the list being sorted already. Appending everything and sorting once avoids both. Suppose the list holds 30, 10 and the collection holds 20 and another 10. Today addAll leaves 30, 10, 20, 10. The new method appends in the same way and then sorts to 10, 10, 20, 30, with the 10 that was already there first, since the sort is stable.

Some edges deserve a decision. An empty collection makes the list's addAll return false, so addAllSorted returns false as well and skips the sort, leaving even an unsorted list alone. addSorted on an empty list runs no comparison and returns 0. On a list that is not in the comparator's order it still inserts, but the position means little, so its comment has to state that precondition. If a comparator throws during addAllSorted, the elements have already been appended; I accept that and do not copy the list to guard against it.

A test should pin down both examples, including the returned index and which of the equal elements comes first, an insert before the first and after the last item, and the empty cases. It should also check that the JSON is unchanged. All three methods take parameters and none is named like a getter or setter, so Jackson should not see a property in them, but a round trip through an object mapper is cheap confirmation.

@@ -3,6 +3,9 @@
  * serialisable object. Almost every method forwards straight to items, so results, exceptions and
  * index rules are those of the list, which starts as an empty ArrayList. Equality and hash code
  * come from the list alone, not from any Entity state.
+ *
+ * sort, addSorted and addAllSorted order the items by a comparator given with each call. The
+ * comparator is not kept, so the other methods can break that order again.
  */
 package com.draratro.csx.meta;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +40,20 @@
         return this.items.addAll(c);
     }
 
+    /**
+     * Adds every element of c and then puts the whole list in the order of comparator, whether or
+     * not it was in that order before. Elements that compare as equal stay in arrival order, those
+     * already here ahead of those from c. If c is empty, the list is left as it is and the result
+     * is false.
+     */
+    public boolean addAllSorted(Collection<? extends ANY> c, Comparator<? super ANY> comparator) {
+        if (!this.items.addAll(c)) {
+            return false;
+        }
+        this.sort(comparator);
+        return true;
+    }
+
     public ListIterator<ANY> listIterator(int index) {
         return this.items.listIterator(index);
     }
@@ -53,6 +72,28 @@
 
     public void add(int index, ANY element) {
         this.items.add(index, element);
+    }
+
+    /**
+     * Inserts element at its place in the order of comparator and returns the index it went to.
+     * It goes after any elements that compare as equal to it. The list must already be in that
+     * order, for instance through sort; otherwise the element is still added, but its position
+     * means nothing.
+     */
+    public int addSorted(ANY element, Comparator<? super ANY> comparator) {
+        // Search for the first item that is greater than element.
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(element, this.items.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        this.items.add(low, element);
+        return low;
     }
 
     public boolean addAll(int index, Collection<? extends ANY> c) {
@@ -146,6 +187,14 @@
         return this.items.set(index, element);
     }
 
+    /**
+     * Sorts items in place, so anyone holding the list sees the new order too. Elements that
+     * compare as equal keep their order relative to each other.
+     */
+    public void sort(Comparator<? super ANY> comparator) {
+        Collections.sort(this.items, comparator);
+    }
+
     public int size() {
         return this.items.size();
     }
